Several behaviours these backend tests describe are only half pinned down. Tapping the grid is checked for the first cell only, so a tap that always opens the first category would still pass. The kept list is never shown to be replaced by the fetched one. The once-a-day visibility rule is tested only for "same day", never for a seed from an earlier day. The signup test checks a bad email and an empty name only together. The successful post is never checked for duplicates. The suite should cover each of these cases on its own.

The tapping test today lays the grid out at 1080 by 1920, drains the started intents, clicks `grid.getChildAt(0)` and expects SecondMainActivity with "open-chords" as both code and name. That proves the first cell is wired up. It says nothing about whether each cell passes its own code. An adapter that captures the wrong position, or always reads item 0, would open "open-chords" from every cell and still pass. `CATEGORIES` already lists the four codes in order, and its own comment says the grid fills to these four. So the natural sharpening is to tap every position and expect `CATEGORIES.get(position)` back.

Doing that inline four times would repeat the measure, layout, drain, click and wait sequence. I am pulling that sequence into a private helper next to `openCategoryHome`, so it takes the grid and a position and returns the intent the tap started. I am also changing how the cell is found. `getChildAt(position)` returns the child at an index among the views currently laid out. It only matches the adapter position while nothing has scrolled and every cell fits on screen. Banner cells may well be tall. I don't want the test to depend on four of them fitting in 1920 pixels, so the helper first calls `scrollToPosition(position)`, then measures and lays out, then asks `findViewHolderForAdapterPosition(position)` for the holder. `RecyclerView.onLayout` always dispatches a layout, so the scroll request is honoured by that one `layout` call. The holder's `itemView` is the same kind of view `getChildAt` returned before, so the click goes to the same listener.

The helper asserts the holder is not null, with a message naming the position. A missing cell then fails with a clear message rather than a NullPointerException on `itemView`. For the first cell the flow is the same as before. The grid is laid out at 1080 by 1920, `Host.nextStarted()` drains, the click happens, `Host.runFor(100)` waits, and the next started intent is returned. So position 0 still yields SecondMainActivity with code and name "open-chords", exactly what the test asserts today. Position 3 should now yield "fingerpicking" for both extras. If the adapter has the position bug described above, the new lines get "open-chords" there and fail. The present lines never look.

Inside the loop I also assert the returned intent is not null. Today a missing intent would surface as a NullPointerException on `getComponent()`. A named assertion makes the failing position obvious. The drain inside the helper runs before every tap. On the second and later taps it probably just returns null, because the previous tap's intent was already consumed as the return value. Either way the intent read after each click is that click's own.

The kept-list test seeds a one-item list under "main" whose `imgurl` points at `none.png`. It checks the adapter shows 1 item before pumping, then waits for 4. What it does not show is that the fetch overwrites the kept copy. If the fragment displayed the fresh list but never saved it, the next start would show the stale single item again, and nothing would catch that. The first test in the file already reads `main.appHelper.cache.load()` and parses it as the four-item list. So after the wait I read the cache the same way, expect length 4, and check the stored string no longer carries the seeded `none.png` image. I avoid asserting on a particular field name of the fetched items, because the tests only ever read `category` from the seed I wrote myself. The image URL is a value I control, so its absence is a safe signal that the seed was replaced.

For course visibility the present test covers three starts. The first fetches and stores the array. The second sends a request and writes today's date, formatted dd-MMM-yyyy in the default locale, into `CourseVisibleSeed`. The third, on the same day, must send nothing. The rule as named is "at most once a day", and its other half is missing: a seed from a previous day must not block the fetch. An implementation that fetched on the first two starts and then never again would pass every current assertion. I am adding a test that writes yesterday's date in that same format. I compute it from the current time minus 24 hours, so on the fifth of March the seed would read 04-Mar-…. The test then starts main and expects a request to the visibility host, today's date in the seed, and the stored array naming this app. The comparison the app makes is probably plain string equality on that format, so any other day counts as stale. The test does not lean on anything finer than that.

Using the same `SimpleDateFormat` pattern and `Locale.getDefault()` as the existing test keeps both sides formatting identically. Near midnight, "yesterday" and "today" are still two different strings, so the test holds at any hour. I wait for `courseVisibility` before reading it, as the first start in the existing test does, because the request landing and the response being stored are separate moments.

The signup validation test sets only an invalid email and leaves the name empty. Then it checks that both fields carry errors, nothing reached the backend host and the screen stayed open. Because both fields are bad at once, it cannot tell whether each check works on its own. A validator that flagged the name only because the email was bad, or the reverse, would pass. I keep that test as it is and add two single-fault cases.

The first fault case uses a valid email and an empty name. Only the name must carry an error and nothing may be sent. The second uses an invalid email with the name "Capo tricks". Only the email may carry an error. Both also check that nothing is sent and that the activity is not finishing. A small private helper builds the activity, fills the two fields, taps the button and runs the looper for 500 ms, as the existing test does. The two cases then read like their names. Checking `getError()` for null on the valid field is safe. Fresh EditTexts start with no error, so the assertion only fails if validation marks a field it should not.

The successful request test waits for `signup::isFinishing` and then inspects `get(0)` of the recorded requests. If the button handler posted twice, for example because it was not disabled during the request, the test would not notice. The failing-request test already shows the button is re-enabled after a failure, so the screen manages that state. I give the looper another 500 ms after finishing, so a late duplicate would have time to be recorded. Then I assert there is exactly one request for the backend host before reading its fields. The rest of that test is unchanged.

I considered extending the offline test to press retry after coming back online. `Host` exposes `offline()` but nothing in this test class switches the network back on, so that would mean calling something the tests do not use. I leave it for a case that has the means. I also considered asserting what an unchecked verify box posts as `newsletter`. Nothing here says what the app sends then, so that would be a guess, not a pinned behaviour.

None of this touches the activities or `Host`; every call is one the tests already make or part of the Android, JUnit and JSON APIs already imported. `RecyclerView.ViewHolder` comes with the existing RecyclerView import. Existing test names and assertions stay, with one exception: the first-cell checks in the tapping test become the first iteration of the loop, with the same values. So no check is dropped or loosened.

@@ -73,6 +73,28 @@
      */
     private RecyclerView openCategoryHome(MainActivity main) {
         return Host.open(main, R.id.newTrackHomeFragment).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Brings the cell at position into the laid-out grid, taps it and returns the intent the tap
+     * started.
+     */
+    private Intent tapCell(RecyclerView grid, int position) {
+        // Robolectric does not lay the list out by itself; scrolling to the cell and then measuring
+        // and laying the list out at 1080 by 1920 creates the view holder for that position.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is laid out", cell);
+        // Drains any intent already started so that the nextStarted call after the click returns
+        // the intent the click caused.
+        Host.nextStarted();
+
+        cell.itemView.performClick();
+        // The click's effect is awaited for 100 ms before the started intent is read.
+        Host.runFor(100);
+        return Host.nextStarted();
     }
 
     @Test
@@ -115,6 +137,11 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         Host.runUntil(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The fetched list then replaces the kept one in the cache, so the next start does not
+        // show the one-item list with its none.png image again.
+        String kept = main.appHelper.cache.load();
+        assertEquals(4, new JSONArray(kept).length());
+        assertFalse(kept.contains("none.png"));
     }
 
     @Test
@@ -136,24 +163,15 @@
         MainActivity main = Host.startMain(new Intent());
         RecyclerView grid = openCategoryHome(main);
         Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        // Robolectric does not lay the list out by itself; measuring and laying it out at 1080 by
-        // 1920 creates the child views that getChildAt(0) returns.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // Drains any intent already started so that the nextStarted call after the click returns
-        // the intent the click caused.
-        Host.nextStarted();
-
-        grid.getChildAt(0).performClick();
-        // The click's effect is awaited for 100 ms before the started intent is read.
-        Host.runFor(100);
-
-        Intent opened = Host.nextStarted();
-        assertEquals(SecondMainActivity.class.getName(), opened.getComponent().getClassName());
-        // The first cell is the first code of the list, open-chords, passed both as code and as
-        // name.
-        assertEquals("open-chords", opened.getStringExtra("code"));
-        assertEquals("open-chords", opened.getStringExtra("name"));
+        // Every cell opens its own code, in list order, through SecondMainActivity, passed both as
+        // code and as name; the first cell is open-chords.
+        for (int position = 0; position < CATEGORIES.size(); position++) {
+            Intent opened = tapCell(grid, position);
+            assertNotNull("cell " + position + " opens something", opened);
+            assertEquals(SecondMainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(CATEGORIES.get(position), opened.getStringExtra("code"));
+            assertEquals(CATEGORIES.get(position), opened.getStringExtra("name"));
+        }
     }
 
     @Test
@@ -209,6 +227,23 @@
         Host.runFor(1000);
         // The third start falls on the same day as the seed, so no visibility request may be sent.
         assertTrue(Host.requests("forking.vendor.example").isEmpty());
+    }
+
+    @Test
+    public void courseVisibilityIsFetchedAgainOnceTheSeedIsFromAnotherDay() throws Exception {
+        // A seed written the day before, in the same dd-MMM-yyyy format the app stores, must not
+        // hold back the fetch: the start sends a visibility request and moves the seed to today.
+        SimpleDateFormat seedFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        String yesterday = seedFormat.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        Host.prefs().edit().putString("CourseVisibleSeed", yesterday).apply();
+
+        Host.startMain(new Intent());
+        Host.runUntil(() -> !Host.requests("forking.vendor.example").isEmpty());
+        assertEquals(seedFormat.format(new Date()), Host.prefs().getString("CourseVisibleSeed", ""));
+
+        // The response is stored as on a first start, once it has been handled.
+        Host.runUntil(() -> Host.prefs().contains("courseVisibility"));
+        assertEquals("learning.guitar.chords", new JSONArray(Host.prefs().getString("courseVisibility", "")).getJSONObject(0).getString("appname"));
     }
 
     @Test
@@ -300,6 +335,38 @@
 
         assertNotNull(((EditText) signup.findViewById(R.id.input_email)).getError());
         assertNotNull(((EditText) signup.findViewById(R.id.user_name)).getError());
+        assertTrue(Host.requests("backend.example").isEmpty());
+        assertFalse(signup.isFinishing());
+    }
+
+    /** Opens the signup screen, fills email and name, taps signup and lets 500 ms pass. */
+    private SignupActivity submitRequest(String email, String name) {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.input_email)).setText(email);
+        ((EditText) signup.findViewById(R.id.user_name)).setText(name);
+        signup.findViewById(R.id.btn_signup).performClick();
+        Host.runFor(500);
+        return signup;
+    }
+
+    @Test
+    public void categoryRequestWithoutANameMarksOnlyTheName() throws Exception {
+        // A valid email with an empty name must flag the name alone and still send nothing.
+        SignupActivity signup = submitRequest("ann@example.com", "");
+
+        assertNull(((EditText) signup.findViewById(R.id.input_email)).getError());
+        assertNotNull(((EditText) signup.findViewById(R.id.user_name)).getError());
+        assertTrue(Host.requests("backend.example").isEmpty());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void categoryRequestWithAnInvalidEmailMarksOnlyTheEmail() throws Exception {
+        // A name with an invalid email must flag the email alone and still send nothing.
+        SignupActivity signup = submitRequest("not an email", "Capo tricks");
+
+        assertNotNull(((EditText) signup.findViewById(R.id.input_email)).getError());
+        assertNull(((EditText) signup.findViewById(R.id.user_name)).getError());
         assertTrue(Host.requests("backend.example").isEmpty());
         assertFalse(signup.isFinishing());
     }
@@ -348,6 +415,9 @@
         Host.runUntil(signup::isFinishing);
 
         assertTrue(signup.isFinishing());
+        // A further 500 ms lets a late duplicate be recorded; one tap must post exactly once.
+        Host.runFor(500);
+        assertEquals(1, Host.requests("backend.example").size());
         JSONObject posted = Host.requests("backend.example").get(0);
         assertEquals("POST", posted.getString("method"));
         // The recorded request carries bolton guitarchords next to its method.
